The autocomplete word list is not sorted consistently. A list passed to the constructor reaches the completion unsorted, while SetWordList sorts. SetWordList also sorts the caller's own list in place, so it reorders data the caller still owns and fails on unmodifiable lists such as List.of(...). Every word list should be sorted the same way, and the caller's list should stay untouched.

SetWordList calls Collections.sort(word_list) on the list it receives and passes that same list to m_autocomplete.setDataList. So it treats a sorted list as what the completion needs. The constructor hands word_list straight to new AutocompleteTextField(...) without sorting it. As a result, the order the completion works with depends on which path filled it. If AutocompleteTextField relies on that order, which the sorting in SetWordList suggests, the initial list probably gives wrong or missed suggestions until SetWordList is called.

The in-place sort has two further weaknesses. It reorders a list that still belongs to the caller. It also throws UnsupportedOperationException for unmodifiable lists such as List.of(...), because the sort of List.of(...) always throws, even when the list is already in order. That is a natural argument for a fixed set of place names. The existing comment even admits the side effect.

I want one private helper that copies the incoming list into a new LinkedList, sorts the copy and returns it. The constructor and SetWordList then both use it. I considered simply adding Collections.sort(word_list) to the constructor for symmetry. That would spread the mutation and the failure on unmodifiable lists to a second entry point, so the copy is the better choice. LinkedList is already imported and already used for the empty lists, so the helper needs no new import. The comment above the sort in SetWordList becomes false and is replaced.

Examples: the constructor called with a list of "Hamburg" and "Bremen" currently keeps that order for completion; afterwards completion gets Bremen, Hamburg. SetWordList with München, Berlin, Bremen today leaves the caller's list as Berlin, Bremen, München. Afterwards the caller's list keeps München, Berlin, Bremen, and the completion receives the sorted copy Berlin, Bremen, München. A caller that relied on seeing its own list reordered will notice the difference, and that is intended. Passing List.of("Bremen") to SetWordList throws today and works afterwards. The mutable ArrayList arguments that existing callers pass keep working.

On edge cases, a null word_list still fails with a NullPointerException in SetWordList, now in the copy instead of the sort. In the constructor a null list now fails there too, where it was probably passed through before. Null is not a sensible argument for either, so I accept that. The one-argument constructor passes an empty LinkedList, and copying it is harmless. ClearWordList already hands over a fresh list and needs nothing. A test should check three things: after SetWordList the caller's list keeps its original order, an unmodifiable list is accepted, and a constructor list arrives sorted wherever the completion's data can be observed.

@@ -61,7 +61,8 @@
       m_current_control = m_text_field;
       m_text_field.GetComponent().addFocusListener(this);
       m_popup_list.addFocusListener(this);
-      m_autocomplete = new AutocompleteTextField(m_text_field.GetComponent(), word_list, false, false);
+      // Sorted like in SetWordList, so the initial list behaves the same as a later replacement.
+      m_autocomplete = new AutocompleteTextField(m_text_field.GetComponent(), SortedCopy(word_list), false, false);
       m_popup_list.setBorder(null);
       m_popup_scrollview = new JScrollPane();
       m_popup_scrollview.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -82,10 +83,20 @@
     */
    public void SetWordList(List<String> word_list)
    {
-      // Sorts the caller's own list in place before handing it over, so the caller sees the new
-      // order as well.
-      Collections.sort(word_list);
-      m_autocomplete.setDataList(word_list);
+      // Hands over a sorted copy; the caller's list keeps its order and may be unmodifiable.
+      m_autocomplete.setDataList(SortedCopy(word_list));
+   }
+
+   /**
+    * Liefert eine sortierte Kopie der Wortliste, die Liste des Aufrufers bleibt unverändert
+    * @param word_list  Liste der Wörter
+    * @return neue, sortierte Liste
+    */
+   private static List<String> SortedCopy(List<String> word_list)
+   {
+      List<String> sorted = new LinkedList<String>(word_list);
+      Collections.sort(sorted);
+      return sorted;
    }
    
    public void MarkMatch()
